When the lock notice is already showing and a new intent arrives, the screen keeps its old content. The new "informative_text" message never appears, and "LockInfoText" keeps the old message. A paragraph hidden at first launch can never become visible again. The call-owner button likewise keeps the visibility it had when the screen was first built, even if the owner number has since been stored or cleared. Each incoming intent should refresh the notice so that it shows the latest message and the current call option. The saved text should always match what is on screen, which means empty when the paragraph is hidden.

The activity is built to be reused. onNewIntent is overridden, so something probably launches it as a single-top or single-task activity, most likely each time a lock command comes in. onNewIntent does real work: it adds the window flags again and takes the wake lock. It does nothing with the intent's content, though. It does not call setIntent, so getIntent keeps returning the first intent. The only place that reads the "informative_text" extra, sets the paragraph and writes "LockInfoText" is onCreate, and onCreate runs once per instance.

That gives two concrete failures. Suppose the first intent carries "Please return this phone" and a second carries "Call 0123 456". Today the paragraph still shows "Please return this phone", and "LockInfoText" keeps that string, because nothing touches either on the second delivery. Now suppose the first intent has no extra and the second carries "Call 0123 456". Today the paragraph was set to GONE in onCreate. Nothing ever sets it back to VISIBLE, so the new message is written nowhere and never seen.

The call-owner part has the same shape. phoneResponseNumber is read once in onCreate, and the bullet, the explanatory text and the button are only ever hidden, never shown. If the number is saved while the notice is up, a new intent does not bring the button back. If the number is cleared, the button stays visible, and call() would still dial the old number.

My fix moves both pieces of content setup into two private methods. One re-reads the number and sets the visibility of the three call-owner views. The other takes an intent, shows or hides the paragraph, and stores the shown text. onCreate calls them with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent calls see the newest intent, and then calls the same two methods with that intent. I prefer this to copying the block into onNewIntent, because the two copies would drift apart. I also prefer it to recreating the activity, which would tear down the window and the wake lock that onNewIntent goes to the trouble of keeping.

Visibility has to be set in both directions now. The number method computes GONE when phoneResponseNumber is null and VISIBLE otherwise, and applies that to bullet_1, lock_information_text_2_1 and btn_callOwner. In onCreate, setting VISIBLE on views that are probably already visible in the layout changes nothing. The text method likewise sets VISIBLE when the extra is non-empty and GONE when it is missing or empty. TextUtils.isEmpty still decides that, as before.

The stored text needs one decision. Today, when the paragraph is hidden, onCreate stores whatever the TextView holds. At first launch that is the layout's own text, which the user never sees. With refreshing, it would often be the previous intent's message, so "A" would stay saved after a new intent without text hid the paragraph. The class comment says the displayed text is saved, so in the hidden case I clear the TextView with setText(null), which TextView treats as empty, and then store getText().toString(). When the paragraph is hidden the saved value becomes empty, and otherwise it is exactly the message shown. This is the one difference visible at first launch: an intent without the extra now stores an empty string instead of the layout text.

The old code had a latent crash. The else branch called v.setVisibility on a possibly null v, and the unconditional cast to TextView for the store would throw for a non-TextView view. The new method keeps the documented behaviour that a view that is not a TextView is hidden. It then returns without storing anything, because no text is displayed to save. An instanceof check also covers null, so the null case never reaches the TextView path, and only the hiding needs a separate null guard.

Order in onNewIntent matters a little. I put setIntent and the refresh right after super.onNewIntent and before the flags and the wake lock, so the content is current by the time the screen turns on. The wake-lock handling itself stays exactly as it is, including its non-reference-counted single hold and the release in onDestroy.

Some comments become false and need mending. The javadoc on phoneResponseNumber says it is read once in onCreate, which will no longer be true. The file header says onCreate alone hides the call views and shows the extra. Both are reworded to say that onCreate and onNewIntent keep the content current. The inline comment about the paragraph moves into the new method's javadoc.

A test should pin the two-intent sequences above. First, launch with "Please return this phone", deliver a new intent with "Call 0123 456", and expect the paragraph to show the second text with "LockInfoText" equal to it. Second, launch without the extra and deliver a new intent with text, and expect the paragraph to become visible. Third, deliver an intent without the extra after one with text, and expect the paragraph hidden and "LockInfoText" empty. For the call option, store a number between two deliveries and expect btn_callOwner to become visible. Then clear the number and expect it gone again.

@@ -1,7 +1,8 @@
 /*
- * A full-screen notice that appears over the lock screen. onCreate builds the layout and hides the
- * call-owner button and its text when no "PhoneResponseNumber" preference is stored. It also shows
- * the "informative_text" extra and saves the displayed text under "LockInfoText". Window flags
+ * A full-screen notice that appears over the lock screen. onCreate builds the layout. It and
+ * onNewIntent show the call-owner button and its text only when a "PhoneResponseNumber"
+ * preference is stored, show the "informative_text" extra of the latest intent, and save the
+ * displayed text under "LockInfoText". Window flags
  * wake the screen and place the activity over the keyguard; onNewIntent adds them again and
  * acquires a wake lock, which onDestroy releases. The call button dials the stored number, the
  * unlock button starts the home screen, and leaving the activity through user action finishes it.
@@ -39,8 +40,8 @@
 	public static final String SCREEN_LOCKED = "screenlocked";
 
 	/**
-	 * Read once in onCreate. When it is null, the call button is hidden, so call() cannot be
-	 * reached from the UI.
+	 * Read in onCreate and again on every new intent. When it is null, the call button is hidden,
+	 * so call() cannot be reached from the UI.
 	 */
 	String phoneResponseNumber = null;
 
@@ -96,26 +97,8 @@
 		View unlockButton = findViewById(R.id.btn_unlock);
 		unlockButton.setOnClickListener(this);
 
-		phoneResponseNumber = PreferencesManager.getString(this, "Settings", "PhoneResponseNumber", null);
-
-		if(phoneResponseNumber == null) {
-
-			findViewById(R.id.bullet_1).setVisibility(View.GONE);
-			findViewById(R.id.lock_information_text_2_1).setVisibility(View.GONE);
-			findViewById(R.id.btn_callOwner).setVisibility(View.GONE);
-		}
-
-		// The paragraph is hidden when the extra is missing or empty, or when the view is not a
-		// TextView.
-		String informative_text = getIntent().getStringExtra("informative_text");
-		View v = findViewById(R.id.lost_phone_warning_paragraph1);
-		if ((v != null) && (v instanceof TextView) && !TextUtils.isEmpty(informative_text)){
-			((TextView)v).setText(informative_text);
-		}else {
-			v.setVisibility(View.GONE);
-		}
-		// store this text for the duration of this locked state
-		PreferencesManager.setString(this, "Settings", "LockInfoText", ((TextView)v).getText().toString());
+		updateCallOwner();
+		updateInformativeText(getIntent());
 
 		// Font failures are logged and do not stop the screen from showing.
 		try {
@@ -132,6 +115,45 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+	}
+
+	/**
+	 * Reads the stored owner number and shows the call-owner button and its text only when a
+	 * number is stored, so a number saved or cleared while the notice is up is reflected.
+	 */
+	private void updateCallOwner() {
+		phoneResponseNumber = PreferencesManager.getString(this, "Settings", "PhoneResponseNumber", null);
+
+		int visibility = (phoneResponseNumber == null) ? View.GONE : View.VISIBLE;
+		findViewById(R.id.bullet_1).setVisibility(visibility);
+		findViewById(R.id.lock_information_text_2_1).setVisibility(visibility);
+		findViewById(R.id.btn_callOwner).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the "informative_text" extra of the given intent in the warning paragraph and stores
+	 * the displayed text under "LockInfoText". The paragraph is hidden, and its text cleared, when
+	 * the extra is missing or empty; a view that is not a TextView is hidden and nothing is stored.
+	 */
+	private void updateInformativeText(Intent intent) {
+		String informative_text = intent.getStringExtra("informative_text");
+		View v = findViewById(R.id.lost_phone_warning_paragraph1);
+		if (!(v instanceof TextView)) {
+			if (v != null)
+				v.setVisibility(View.GONE);
+			return;
+		}
+		TextView paragraph = (TextView) v;
+		if (!TextUtils.isEmpty(informative_text)) {
+			paragraph.setText(informative_text);
+			paragraph.setVisibility(View.VISIBLE);
+		} else {
+			// null clears the text, so a hidden paragraph keeps no previous message
+			paragraph.setText(null);
+			paragraph.setVisibility(View.GONE);
+		}
+		// store this text for the duration of this locked state
+		PreferencesManager.setString(this, "Settings", "LockInfoText", paragraph.getText().toString());
 	}
 
 	@Override
@@ -232,6 +254,10 @@
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE", TAG + "onNewIntent");
 		super.onNewIntent(intent);
+		// Refresh the content from the new intent so the notice shows the latest message.
+		setIntent(intent);
+		updateCallOwner();
+		updateInformativeText(intent);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
